The detection history screen always asks the server for deviceType 0, so the same screen can't show the history of other device types. A screen that opens it should be able to say which device type to list. If it says nothing, the screen should behave exactly as it does today. The locally cached list should keep holding only the default type's records.

Today loadInfo builds its query with a hard-coded param.put("deviceType", 0). That is the only filter sent with the GET to NetUrl.URL0DetectionList. The request runs from onResume and from every pull-down refresh. The screen is therefore tied to one device type, even though the server already takes the type as a parameter. Listing another type would mean copying the whole activity only to change that literal. The launching intent is the natural carrier for the choice. The screen already passes input through the intent in the same way, since it hands a record to the detail screen under "Intent_Data".

I plan to add a public extra key and a small getter that reads it with getIntent().getIntExtra and a default of 0. loadInfo then passes that value to param.put. I read the extra each time rather than storing it in a field in initData, because loadInfo runs on every onResume and refresh. Reading the intent there means the request and the cache decision always agree, with no extra state to keep in sync. A boolean such as "show all types" would not cover the case. The server parameter is an integer, so an integer extra maps onto it directly. Callers that start the activity without the extra get 0, so the query string they produce does not change.

The cache needs care. The handler saves every successful list with LocalCacheUtil.saveList under the request URL as key. That key does not include the device type. If a type-3 history were saved there, it would overwrite the deviceType 0 rows that other code probably reads back from that key. Changing the key would change stored data that existing readers rely on. So I only save when the device type is 0, and the adapter is still cleared and refilled for any type. The handler runs on the main thread after the activity is created, so calling getIntent there is safe. The existing bind == null guard still comes first.

For example, a plain start with no extras sends deviceType 0, caches the parsed list and shows it, both before and after the change. A start that puts 3 under the new key sends deviceType 0 today and shows the wrong records. With the new lines it sends deviceType 3, shows those rows and leaves the cached deviceType 0 list untouched. If a caller stores the extra as a long or a string, getIntExtra falls back to 0, which is the same as omitting it. A test should pin that down along with the cache being skipped for non-zero types.

The file's header comment states that the request always uses deviceType 0, and the comment in loadInfo repeats it. Both become false and need rewording. The cache comment in the handler also has to explain why only the default type is saved.

@@ -1,6 +1,7 @@
 /*
- * Lists the detection records returned by a GET request to NetUrl.URL0DetectionList with
- * deviceType 0. The request is sent from onResume and again on every pull-down refresh. OkHttp's
+ * Lists the detection records returned by a GET request to NetUrl.URL0DetectionList with the
+ * deviceType given by the launching intent (0 when the intent gives none). The request is sent
+ * from onResume and again on every pull-down refresh. OkHttp's
  * callback passes the raw body, or a delayed empty message on failure, to a handler. The handler
  * closes the loading and refresh indicators, then checks arg1 and the response code. On success it
  * parses the data into DetectionBean items, caches them under the URL key and replaces the adapter
@@ -206,9 +207,11 @@
                     // turns the untyped payload into a typed List<DetectionBean>.
                     List<DetectionBean> detectionList = new Gson().fromJson(new Gson().toJson(responseBean.getData()), new TypeToken<List<DetectionBean>>() {
                     }.getType());
-                    // The list is cached under the request URL before it is shown, so the cache
-                    // and the screen hold the same rows.
-                    LocalCacheUtil.saveList(context, NetUrl.URL0DetectionList, detectionList);
+                    // The cache key is the request URL alone, so only the default device type is
+                    // cached; other types are shown but leave the cached deviceType 0 rows intact.
+                    if (getDeviceType() == 0) {
+                        LocalCacheUtil.saveList(context, NetUrl.URL0DetectionList, detectionList);
+                    }
                     // Clearing before adding replaces the list, so repeated refreshes do not
                     // duplicate rows.
                     agentAdapter.clean();
@@ -221,11 +224,25 @@
         }
     };
 
+    /**
+     * Intent extra (an int) that selects which device type the history lists. Screens that open
+     * this one without it get deviceType 0.
+     */
+    public static final String Intent_DeviceType = "Intent_DeviceType";
+
+    /**
+     * The device type sent with the list request. It is read from the launching intent each time,
+     * so the request and the cache check in the handler always agree.
+     */
+    int getDeviceType() {
+        return getIntent().getIntExtra(Intent_DeviceType, 0);
+    }
+
     void loadInfo() {
         ParamBuilder param = new ParamBuilder();
-        // deviceType 0 is the only filter sent; ParamBuilder turns it into the query string added
+        // deviceType is the only filter sent; ParamBuilder turns it into the query string added
         // to the URL.
-        param.put("deviceType", 0);
+        param.put("deviceType", getDeviceType());
         Request.Builder requestBuilder = MakeBuilder.make().get(param.getFullUrl(NetUrl.URL0DetectionList));
         // OkHttp calls these callbacks off the main thread, so results are sent to handler instead
         // of updating views here.
